Call records whose timestamp has no milliseconds, such as "2024-03-05T14:20:00Z", are rejected today. Those entries end up with no time and no today, yesterday or date label in the call list. Timestamps with or without fractional seconds should both be accepted.

Right now setCallDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, it turns a trailing literal Z into +0000. That pattern needs a literal dot and milliseconds after the seconds. A timestamp without them fails with a ParseException. The catch block only prints the stack trace, so callTime and callDate keep whatever they held before. Both JSON constructors call setCallDate with the raw "createdAt" string, so a fresh entry has nothing there at all. The adapter puts getCallDate straight into the header. It only shows the time when getCallTime is non-empty, so such a row has a blank header and no time.

I want to keep the existing format as the first attempt, so every timestamp that parses today still gives the same result. If that attempt fails, I retry with the same pattern minus the ".SSS" part. I'll put both attempts in a small private helper that returns epoch milliseconds and throws ParseException when neither form matches. That way setCallDate keeps its single catch block and its current failure behaviour. The Z-to-+0000 rewrite moves into the helper so both patterns get it. I considered accepting any ISO-8601 variant through a more general parser, but the two SimpleDateFormat patterns already in the file's style cover the realistic gap without changing anything for valid millisecond input.

Take "2024-03-05T14:20:00Z". Today it becomes "2024-03-05T14:20:00+0000", the parse fails at the '+' where a '.' is expected, and callTime and callDate stay null in a new entry. With the fallback, the second pattern reads it as 14:20 UTC, and callDate becomes the today, yesterday or relative label as usual. Now take "2024-03-05T14:20:00.250Z". It still succeeds on the first pattern with the same value. A string that matches neither pattern, including the empty string that optString returns for a missing field, still throws out of the helper and is printed exactly as now.

The Javadoc on setCallDate says the method expects milliseconds, so it has to be updated. The remark about the Z rewrite moves to the helper. A test should check that both timestamp forms give the same callTime for the same instant, and that malformed input leaves earlier values in place.

@@ -126,16 +126,14 @@
     }
 
     /**
-     * Parses callDateTime as an ISO-8601 timestamp with milliseconds; the Z pattern of
-     * SimpleDateFormat expects an offset such as +0000, so a trailing literal Z is rewritten
-     * first. If parsing fails the exception is printed and callTime and callDate keep their
-     * previous values.
+     * Parses callDateTime as an ISO-8601 timestamp, with or without milliseconds. If parsing
+     * fails in both forms the exception is printed and callTime and callDate keep their previous
+     * values.
      */
     public void setCallDate() {
         try {
             Context context = Norrerex.getInstance().getContext();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            long timestampInMilliSeconds = format.parse(callDateTime.replaceAll("Z$", "+0000")).getTime();
+            long timestampInMilliSeconds = parseCallDateTime(callDateTime);
             this.callTime = Utils.getTimestamp(timestampInMilliSeconds, context);
             if (DateUtils.isToday(timestampInMilliSeconds)) {
                 this.callDate = context.getResources().getString(R.string.pm_today);
@@ -146,6 +144,20 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the millisecond form first and falls back to whole seconds. The Z pattern of
+     * SimpleDateFormat expects an offset such as +0000, so a trailing literal Z is rewritten
+     * first.
+     */
+    private long parseCallDateTime(String dateTime) throws ParseException {
+        String normalizedDateTime = dateTime.replaceAll("Z$", "+0000");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(normalizedDateTime).getTime();
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(normalizedDateTime).getTime();
         }
     }
 
